Switching city is spelled out twice on the city picker: once when the located-city dialog is confirmed and once when a city is tapped. Each spot unpacks country and continent from a location by hand. The dialog branch is also mis-indented. I want one path for both, so the argument order and the source of country and continent cannot drift apart. What the presenter receives must stay exactly as it is.

The screen asks the presenter to switch city from two places. The positive listener of the located-city dialog passes the located location's city, country and continent. onItemClick serves both the hot-city grid and the full list, and passes the tapped city's name with currentLocation's country and continent. Both sites pull two fields off a LocationHelper.Location and line them up in the same argument order by hand. The comments in both places spend several lines explaining which location the country and continent come from. The dialog's call also sits one indent level deeper than the dismiss call before it, which makes the branch look nested when it is not.

The real rule is simple: a switch is a city name plus the region of some location. I want a small private method that takes the city name and the location and forwards name, country and continent to the presenter. Each caller then states only which location it means: locatedLocation in the dialog, currentLocation for taps. I considered having the helper always read currentLocation and take only a name. That is wrong for the dialog, which deliberately uses the located location's own country and continent. Passing a City object does not fit either, because the dialog has a Location, not a City. So the helper takes (String, Location). I am naming it switchTo rather than switchCity. That avoids overloading the presenter's method name and any confusion inside the anonymous listener, where an unqualified call must resolve to the activity.

Edge cases stay as they are. If onItemClick runs before renderLocation has set currentLocation, today it throws a NullPointerException when reading currentLocation.country. Afterwards it throws the same exception one frame deeper, when switchTo reads region.country. I am not adding a guard, because that would change behaviour and this is only a consolidation. The null check on the tapped item stays exactly where it is. The dialog still dismisses before switching.

Two examples. Tapping a hot city named Lyon while the header shows France and Europe currently calls presenter.switchCity("Lyon", "France", "Europe"). After the change, switchTo("Lyon", currentLocation) makes exactly that call. Confirming the dialog for a located Tokyo in Japan, Asia currently calls presenter.switchCity("Tokyo", "Japan", "Asia"), and switchTo("Tokyo", locatedLocation) produces the same arguments. The existing comments are rewritten so they still say which location supplies the region, and the helper gets a short doc comment in the file's style.

A test should pin both entry points. A list or grid tap should forward the tapped name with currentLocation's country and continent. Confirming the dialog should forward all three values from the located location, even when they differ from currentLocation.

@@ -120,9 +120,9 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                    // Uses the located location's own country and continent here, not those held
-                    // in currentLocation.
-                    presenter.switchCity(locatedLocation.city, locatedLocation.country, locatedLocation.continent);
+                // The located location supplies the city and its own country and continent here,
+                // not those held in currentLocation.
+                switchTo(locatedLocation.city, locatedLocation);
             }
         });
     }
@@ -177,10 +177,17 @@
         // against their own data, and a null item is ignored.
         City city = (City) parent.getAdapter().getItem(position);
         if (city != null) {
-            // Only the city name comes from the tapped item. For example, tapping a hot city while
-            // the header shows France and Europe switches to that city with France and Europe.
-            presenter.switchCity(city.cityName, currentLocation.country, currentLocation.continent);
-        }
+            // Only the city name comes from the tapped item; the region is that of currentLocation.
+            switchTo(city.cityName, currentLocation);
+        }
+    }
+
+    /**
+     * 切换城市: every switch from this screen goes through here, pairing the given city name with
+     * the country and continent of the given location.
+     */
+    private void switchTo(String cityName, LocationHelper.Location region) {
+        presenter.switchCity(cityName, region.country, region.continent);
     }
 
     @OnClick(R.id.iv_back)
